The tests for changing the phone number and the nickname check that a bad input is refused, but only through the error text or the load state. They would still pass if the app showed its refusal and also moved to the next page, or put the refused number or name into the session. Please make every refusal in this class also confirm that nothing changed: the user is still on the same page where there is one, and the session keeps the login number or does not take the refused nickname. All current checks should stay.

The tests contain four refusals: a wrong old-number code, a number that is not valid, a wrong new-number code and a nickname with a refused character. Each is judged by a single signal. The old-number page must show the message for 100002, the number page must show "Please enter a valid phone number", the view model must end in LoadState.ApiError, and the nickname state must still be LoadState.Idle. These signals say what the app reports, but not what it did besides reporting.

The gap is clearest on the two phone pages, because the error text is read from a page reference the test already holds. oldPage and modify are kept in local values, so their text views can be read whether or not the nav host has moved on. If a handler set the error text and then navigated anyway because of a missing early return, the text comparison would succeed all the same. A later step might then fail, but for a reason that points away from the refusal.

I want two small checks shared by the tests, since the same questions come up more than once. assertStillOn takes the NavHostFragment and the page, and requires with assertSame that the host's primaryNavigationFragment is that very instance. Identity matters here: a page that was replaced by a new one of the same class would pass a type check, although the user's input would be gone. assertNumberKept requires the session's user to have 5550110, the number that start() logs in with. Comparing with the fixed number is stricter than comparing with a snapshot, which could itself already be wrong.

Both helpers idle the main looper before they read anything. A fragment navigation or a session update may only be queued when the refusal becomes visible, and an immediate read would then see the old state and pass wrongly. There is a limit to this: idling runs what is already queued, but it does not wait for a server reply still on its way. I accept that, because a fixed delay would slow every run and still prove nothing definite.

Take the input 139 on the number page. Today, if the app showed the error text and also opened the next page, the assertEquals on errorText would pass and the test would carry on. With the new checks, assertStillOn idles the looper, finds another fragment as the primary one and fails right there. When the app behaves correctly, primaryNavigationFragment is still modify, the session still has 5550110, and the test goes on to enter 13955501110 as before.

The view-model test has no nav host, so only the number applies there. It asks to change to 5550111 and expects LoadState.ApiError. Today a view model that stored 5550111 in the session before reporting the error would satisfy the assertion. With assertNumberKept after the wait, that case fails, because 5550111 is not 5550110. This covers only the session in the app. Whether the server kept the old number is a separate question, and I do not claim to answer it.

For the nickname I check the page and then that the session's nickName is not Al@ce. I considered taking the name beforehand and requiring equality, but the profile page probably may refresh the user while it is open, and a harmless refresh could then break the test. Refusing the one value that must never be taken is steadier. The Idle assertion stays in front, so a save that starts at once is still caught by the existing line. The test then saves Alice Wang on the same fragment, which also relies on that page still being the shown one.

Apart from the helpers, only imports are needed: Fragment for the page parameter, and assertNotEquals and assertSame from the JUnit class the file already uses. No existing assertion is removed or loosened, and the new ones come directly after the refusal they belong to, so a failure names the step that let something through. I still have to run the class to confirm that the session holds the login number in exactly this form, without the area code.

@@ -32,12 +32,15 @@
 import com.obrodex.planner.module.settings.phone_authenticate.fragment.ModifyPhoneFragment
 import com.obrodex.planner.module.settings.phone_authenticate.viewmodel.CaptchaPhoneNewViewModel
 import com.obrodex.planner.R
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.obrodex.planner.module.settings.profile.PersonalDataActivity
 import com.obrodex.planner.module.settings.profile.fragment.ModifyUserNameFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,26 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * After a refused input: the page it was entered on must still be the one the nav host shows,
+     * as the same instance, so that the user can correct the input there.
+     */
+    private fun assertStillOn(host: NavHostFragment, page: Fragment) {
+        // A navigation begun by mistake may only be queued yet; it has to run before the look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(page, host.childFragmentManager.primaryNavigationFragment)
+    }
+
+    /**
+     * After a refused phone change: the session's user must still have the number that start()
+     * logged in with.
+     */
+    private fun assertNumberKept() {
+        // Lets a queued session update run first, for the same reason as in assertStillOn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5550110", UserManager.currentUser?.phone)
+    }
 
     @Test
     fun phoneChangesWithBothTypedCodes() {
@@ -94,6 +117,10 @@
         // ifEmpty turns a blank error view into null, so the wait goes on until the refusal text
         // is set, and that text must equal the message ErrorMessageMapper gives for 100002.
         assertEquals(ErrorMessageMapper.getErrorMessage(100002), StandIn.await { oldPage.viewBinding.errorMessage.text.toString().ifEmpty { null } })
+        // The refusal text alone could also be read from a page that has already been left, so the
+        // page and the number are checked too.
+        assertStillOn(host, oldPage)
+        assertNumberKept()
         // Empties the input so the right code is not appended after the wrong digits.
         oldPage.viewBinding.verifyCodeInput.clearContent()
         type(oldPage, code)
@@ -105,6 +132,9 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a valid phone number", modify.viewBinding.errorText.text.toString())
+        // The refused 139 must neither open the code page nor reach the session.
+        assertStillOn(host, modify)
+        assertNumberKept()
         modify.viewBinding.phoneEditText.setText("13955501110")
         modify.viewBinding.submitButton.performClick()
         // The new number's code is looked up with the same area-code-plus-number key form as the
@@ -131,6 +161,8 @@
         // The wait stops only on a final state, Success or ApiError, skipping any state in
         // between; only ApiError passes.
         assertTrue(StandIn.await { viewModel.state.value.takeIf { it is LoadState.Success || it is LoadState.ApiError } } is LoadState.ApiError)
+        // An error state is not enough: 5550111 must not have been put into the session either.
+        assertNumberKept()
     }
 
     /** The nickname (not with a refused character), then the avatar: each save shows a status popup, the second after the first closed itself. */
@@ -152,6 +184,10 @@
         fragment.viewBinding.usernameInput.setText("Al@ce")
         fragment.saveNickName()
         assertEquals(LoadState.Idle, fragment.viewModel.nickNameStateLiveData.value)
+        // The nickname page stays open for a correction, and the session has not taken the
+        // refused name.
+        assertStillOn(host, fragment)
+        assertNotEquals("Al@ce", UserManager.currentUser?.nickName)
         fragment.viewBinding.usernameInput.setText("Alice Wang")
         fragment.saveNickName()
         // The valid name counts as saved once the session's user carries it.
